The interface documents its three-byte-array `execute` overload as taking a command, a response buffer and a "desired response to wait for". The reader class does not work that way, and callers do not use it that way. They pass a remote device address first, then the command, then the response buffer. Anyone coding to the interface from its documentation would pass arguments in the wrong roles.

The contract should describe remote-addressed execution as it actually works. It should also cover the timed remote variants the reader already supports, so callers holding only the interface can reach them.

The interface is what `ReaderAttributes` holds its reader as: the field `m_Reader` is typed `IBasicRFIDReader`, not the concrete reader class. So the interface is the contract callers actually program against, and its documentation has to match what the implementation does with each argument.

Today the overload `execute(byte[] command, byte[] response, byte[] desiredResponse)` says the first array is the command bytes to send. It says the second is the buffer for the response, and the third is a desired response to wait for. `BasicBRIReader` implements that slot as `execute(byte[] remoteAddress, byte[] nCmdText, byte[] nResponse)`. There the first array is an address, the second is the command and the third receives the response. `ReaderAttributes` calls it exactly that way, with `m_Reader.execute(sDeviceAddress.getBytes(), command, m_bResponseBuffer)`. The code works only because Java matches the overload by the types alone. The parameter names and the Javadoc in the interface are simply wrong.

Take that call as an example. Read against the present documentation, the bytes of `sDeviceAddress` would be "the command bytes to send". `command` would be "the byte array provided to hold the response", and `m_bResponseBuffer` would be "the desired response to wait for". A new caller following that text could put a real command in the first slot and an expected reply in the third. The reader would then treat the command as a device address and write its response over the array meant as the expected reply. Read against the corrected contract, the address goes first, the command second and the buffer third. This matches what the implementation does and what the existing caller does.

The fix is to rename the parameters to `remoteAddress`, `command` and `response` and to rewrite the Javadoc to match. The signature stays the same type-wise, so the one implementer keeps compiling. Existing calls also keep resolving to the same method and behave exactly as they do today. Renaming parameters of an interface method changes nothing binary or source-level for callers.

I could also add a separate method that waits for a desired response, which is what the old text promised. Nothing in the implementation provides that, though. Inventing it would mean defining behaviour the reader does not have. The misleading text is the bug; the missing feature is not.

The same mismatch shows up in what the interface leaves out. `BasicBRIReader` also has public `execute(byte[] remoteAddress, String cmdText, int nTimeout)` returning `String`. It has `execute(byte[] remoteAddress, byte[] nCmdText, byte[] nResponse, int nResponseTimeout)` returning `int`. Both probably back the shorter overloads through a default timeout. A caller holding only the interface cannot reach either of them, so remote-addressed execution through the interface is limited to the default timeout. That half-exposed remote path is part of the same defect. I declare both in the interface next to their local counterparts, named and documented the same way, with `millis` for the timeout as the interface already does. The implementer already has both with identical signatures and public visibility. Adding them to this package-private interface therefore breaks nothing, and there is no other implementer to update.

With remote addressing now part of the contract, the plain `execute(byte[] command, byte[] response)` needs a word to set it apart. I state that it goes directly to the reader, without a remote address. I also add a short paragraph to the interface comment saying commands may go to the reader itself or to a remote device reached through it, with the address as the first argument. That keeps the class-level description honest now that half the overloads take an address.

On edge cases, I avoid saying what a null address means in the new Javadoc. The implementation probably passes null for the direct overloads, but the interface should not promise that until it is checked. The String overloads without an address stay as they are. `open`, `close` and the format getters are untouched, and `MSG_FORMAT_BRI` keeps its value, since nothing there relates to addressing.

A test should pin down the behaviour through the interface type, not the class. It would call the three-array overload on an `IBasicRFIDReader` reference with a device address, a command and a buffer, and check that the returned length counts the bytes written into the third array. It would also call the two new timed overloads through the interface and check that they reach the same implementation methods. Such a test would fail to compile before the change and pass after it.

@@ -2,6 +2,11 @@
 
 /**
  * Interface for BasicRFIDReader.
+ *
+ * <p>
+ * Commands may be sent to the RFID reader itself, or to a remote device
+ * reached through it by passing the device address as the first argument.
+ * </p>
  */
 interface IBasicRFIDReader {
 
@@ -50,7 +55,24 @@
 	public String execute(String command, int millis) throws BasicReaderException;
 
 	/**
-	 * Executes a command to the RFID reader.
+	 * Executes a command to a remote device through the RFID reader.
+	 * 
+	 * @param remoteAddress
+	 *            Address of the remote device the command is directed to.
+	 * @param command
+	 *            The BRI ASCII command to send.
+	 * @param millis
+	 *            The read timeout value in milliseconds.
+	 * 
+	 * @return The command response returned from the remote device.
+	 * @throws BasicReaderException
+	 *             Thrown if the command fails.
+	 */
+	public String execute(byte[] remoteAddress, String command, int millis)
+			throws BasicReaderException;
+
+	/**
+	 * Executes a command directly to the RFID reader, without a remote address.
 	 * 
 	 * @param command
 	 *            Binary command bytes to send.
@@ -87,21 +109,41 @@
 			throws BasicReaderException;
 
 	/**
-	 * Executes a command to the RFID reader. 
+	 * Executes a command to a remote device through the RFID reader.
 	 * 
+	 * @param remoteAddress
+	 *            Address of the remote device the command is directed to.
 	 * @param command
 	 *            Binary command bytes to send.
 	 * @param response
 	 *            Byte array provided to hold the response.
-	 * @param desiredResponse
-	 *            Desired response to wait for.
 	 *            
 	 * @return Length of the valid response bytes.
 	 * @throws BasicReaderException
 	 *             Thrown if the command fails.
 	 */
-	public int execute(byte[] command, byte[] response, byte[] desiredResponse)
+	public int execute(byte[] remoteAddress, byte[] command, byte[] response)
 			throws BasicReaderException;
+
+	/**
+	 * Executes a command to a remote device through the RFID reader and waits
+	 * for a response for a specified time.
+	 * 
+	 * @param remoteAddress
+	 *            Address of the remote device the command is directed to.
+	 * @param command
+	 *            Binary command bytes to send.
+	 * @param response
+	 *            Byte array provided to hold the response.
+	 * @param millis
+	 *            Desired timeout value to wait for response.
+	 *            
+	 * @return Length of the valid response bytes.
+	 * @throws BasicReaderException
+	 *             Thrown if the command fails.
+	 */
+	public int execute(byte[] remoteAddress, byte[] command, byte[] response,
+			int millis) throws BasicReaderException;
 
 	/**
 	 * Indicates the currently supported command format.
